A receiver can tell how much of a file has arrived (progress) and whether it is complete, but not which parts are still missing. Once a transfer stalls with a few packets lost, the only option is to have the sender repeat everything or guess. The receiver should be able to report the byte ranges of the current file that have not yet been received, in file order, along with the total number of missing bytes and the first missing offset. This lets a caller request only the lost pieces again. Progress, completion and acknowledgements must behave exactly as they do now.

The class rebuilds a file from frames whose header carries the file length and the byte offset of the payload. Each accepted payload is copied into mData at its offset, and mDictionary records offset to payload length. From that dictionary the class derives two things. getReceiveProgress sums the recorded lengths and divides by mData.length. checkDictionary walks offsets from 0 and sets mIsReceiveAll when the chain of recorded packets lands exactly on the file length. The acknowledgement returned by addFrame echoes the id, file length and offset, or the file length twice once the file is complete.

What the class cannot do is answer "what is still missing". The dictionary already holds the information, but it is private and no method turns it into ranges. A caller that wants to re-request lost data has two poor choices. It can track offsets itself, which duplicates what this class does. Or it can wait for the sender to cycle through the whole file again. The subclasses for the different devices all inherit from this class, and at least one overrides addFrame and checks isAllReceived afterwards. The natural place for a gap report is therefore the base class, so every subclass gets it without change.

I add three public read-only queries. One returns the missing ranges as pairs of offset and length. One returns the total number of missing bytes. One returns the first missing offset, or -1 when nothing is missing. All three rest on one private helper that computes the list of gaps, so they cannot disagree with each other. The pair form matches the frame, where a packet is described by an offset and a payload length. A caller can therefore map each gap onto resend requests directly.

The helper relies on a property of SparseIntArray: keyAt walks the keys in ascending order. One pass is enough. I keep covered, the end of the contiguous prefix seen so far, starting at 0. For each entry, if its offset is beyond covered, the bytes from covered up to that offset are a gap. Then covered becomes the larger of itself and offset plus length. After the loop, anything from covered to mData.length is a trailing gap. The method never reads mData's contents, so it stays cheap regardless of file size.

For example, take a file of length 300 with packets at {0:100, 200:50}. The current code reports progress 150/300 = 0.5, and checkDictionary stops at offset 100, so the file is not complete. The new helper sees offset 0 with covered 0, which is no gap, and covered becomes 100. Then it sees offset 200, which gives a gap of {100, 100}, and covered becomes 250. At the end it adds the trailing gap {250, 50}. The missing length is 150 and the first missing offset is 100. Progress and completion stay as they were, because neither getReceiveProgress nor checkDictionary changes.

Overlapping packets are the case where a naive approach, such as subtracting each recorded length, would go wrong. With length 200 and entries {0:100, 50:100}, the second entry starts below covered, so no gap is reported, and covered grows to 150. The only gap is {150, 50}. Taking the maximum instead of simply adding the length is what keeps overlaps from producing negative or phantom gaps.

Zero-length entries need attention. addFrame rejects len below 0 but accepts len equal to 0, so a frame with an empty payload still puts an entry with length 0. If the helper treated it like any other entry, an empty entry sitting inside a gap would split that gap into two adjacent pieces. It skips entries whose length is not positive, which matches how checkDictionary already treats a length of 0 or less as "no packet here".

Before the first frame, mData is empty and the dictionary is empty, so the helper reports nothing. The first missing offset is then -1 and the missing length is 0. That is consistent with getReceiveProgress returning 0 in the same state: no file has been started, so there is nothing to ask for yet. After a frame that starts a new file, addFrame clears the dictionary and allocates a fresh mData. Gaps are therefore always computed against the current file, never a stale one.

When mIsReceiveAll is already set, the helper returns an empty list straight away. The walk would reach the same answer, because a complete chain leaves no gap. The early return just makes the complete case obviously consistent with isAllReceived.

One mismatch remains and I leave it on purpose. checkDictionary only accepts an exact chain of offsets, so overlapping packets that do cover the file, such as {0:100, 50:150} with length 200, show no gaps but still leave isAllReceived false. Changing that rule would change when the acknowledgement carries the file length in its offset slot. That is part of the exchange with the sender, and this task must not alter it. Senders that cut the file at fixed offsets never produce such overlaps, so in practice an empty gap list and completion coincide. The comment on the helper says only what it computes.

I considered returning a flat int array of alternating offsets and lengths to avoid the list. A two-level array reads more clearly at call sites, and building it through an ArrayList keeps the helper short. That needs imports of java.util.ArrayList and java.util.List. The class-level comment describes the class's duties, so it gets a sentence about the gap report.

A test should pin down the two examples above. It should also cover a file with only the last packet received, where the first gap starts at 0. It should cover a zero-length payload inside a gap, which must still yield one merged gap. It should check the state before any frame, which yields no ranges and a first missing offset of -1. Another case is a complete file: isAllReceived is true, no ranges are reported and the missing length is 0. Finally, a new file id should reset the reported gaps to everything except the packet just received. The same tests should assert that getReceiveProgress and the acknowledgement bytes match the current values for each input.

Nothing existing is renamed or has its signature changed. The subclasses and their overridden addFrame compile and behave as before, and the new methods are purely additive reads.

@@ -3,11 +3,15 @@
  * acknowledgement for each accepted frame. A frame holds a 16-byte machine name at offset 2 and
  * the id at 20, followed by the little-endian file length, the packet's byte offset, the payload
  * and 2 trailing bytes. A frame whose machine name, id or file length differs from the current one
- * discards any partial data and starts a new file.
+ * discards any partial data and starts a new file. The byte ranges of the current file that have
+ * not arrived yet can be queried, so that only the lost packets need to be requested again.
  */
 package cn.com.quavilia.connection;
 
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveData {
     private final int POS_FILE_LENGTH;
@@ -98,6 +102,29 @@
         return mIsReceiveAll;
     }
 
+    public int[][] getMissingRanges() {
+        // Each element is {offset, length} of a byte range of the current file that has not
+        // arrived, in ascending offset order. Before the first frame nothing is reported, since
+        // the file length is not known yet.
+        List<int[]> ranges = collectMissingRanges();
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+
+    public int getMissingLength() {
+        // Total number of bytes of the current file that are still missing.
+        int length = 0;
+        for (int[] range : collectMissingRanges()) {
+            length += range[1];
+        }
+        return length;
+    }
+
+    public int getFirstMissingOffset() {
+        // Offset of the first missing byte, or -1 when nothing is missing.
+        List<int[]> ranges = collectMissingRanges();
+        return ranges.isEmpty() ? -1 : ranges.get(0)[0];
+    }
+
     private void checkDictionary() {
         // Quick rejection happens when even all recorded packets at maximum size could not cover
         // the file. Otherwise it walks offsets from 0, for example {0:100, 100:50} with length 150
@@ -120,6 +147,29 @@
         mIsReceiveAll = true;
     }
 
+    private List<int[]> collectMissingRanges() {
+        // Entries come out of the dictionary in ascending offset order, so one pass that tracks
+        // the end of the covered prefix finds every gap, for example {0:100, 200:50} with length
+        // 300 gives {100, 100} and {250, 50}. Overlapping packets only extend the covered end.
+        List<int[]> ranges = new ArrayList<>();
+        if (mIsReceiveAll) return ranges;
+        int covered = 0;
+        for (int i = 0; i < mDictionary.size(); i++) {
+            int start = mDictionary.keyAt(i);
+            int length = mDictionary.valueAt(i);
+            // An empty payload covers nothing and would only split one gap in two.
+            if (length <= 0) continue;
+            if (start > covered) {
+                ranges.add(new int[]{covered, start - covered});
+            }
+            covered = Math.max(covered, start + length);
+        }
+        if (covered < mData.length) {
+            ranges.add(new int[]{covered, mData.length - covered});
+        }
+        return ranges;
+    }
+
     private boolean isSameData(byte[] frame) {
         for (int i = 0; i < mMachineName.length; i++) {
             if (mMachineName[i] != frame[i + POS_MACHINE_NAME]) return false;
